Stopping and restarting the event service leaves its bookkeeping wrong. Records still queued when stop is called, such as error samples, are stranded: they appear only after a later start, or never. Records arriving after stop keep piling up with nothing to take them, then go out stale after a restart. Each further start also adds the same harvest listeners again. Stop should deliver what is already queued, even if dispatching is disabled. Anything recorded between stop and the next start should be silently discarded, and repeated starts should add each harvest listener only once. Recording before the first start must keep working as now.

The service is a set of static objects with a start and a stop, so those objects outlive every cycle. The trouble comes from what stop leaves behind. Today it stops PluginUtils, logs, and takes the three harvesters and three processors off the dispatcher. It never looks at what transactionRecorder and errorReporter still hold.

For error samples this matters most. recordSample only calls errorReporter.add and relies on a later dispatch or an explicit flush to move the sample on. If the application stops the service before either happens, the sample sits in errorReporter, which the dispatcher no longer knows about. Transactions have the same problem when the enabled flag is false, because then nothing dispatches them at the moment they are recorded.

The second gap is on the recording side. Neither recordTransaction nor recordSample knows that stop has run. Both go on adding to their harvester, and any dispatch reaches a manager from which that harvester has been removed. The queue can therefore probably only grow until a restart, and then old records go out together with fresh ones. I have not confirmed whether the recorders bound themselves, but stale delivery after a restart is wrong either way.

The third gap is in start. It passes actionCollector, httpErrorCollector and pluginActionCollector to Harvest.addHarvestListener on every call, while stop leaves those listeners alone. With start, stop, start there are six calls for three objects. Unless Harvest rejects duplicates itself, which still has to be checked, each collector is probably notified twice per harvest from then on.

For the listeners, the symmetrical answer would be to remove them in stop. I prefer not to. The final dispatch hands records to the collectors, and those probably pass them on only when the next harvest calls them as listeners; taking them off at stop could lose exactly the records I am trying to save. So the listeners stay registered, and a harvestListenersAdded flag makes start add them only the first time. The flag is set after all three calls.

In stop, the order is what makes the result right. PluginUtils.stop and the log call stay first, so anything recorded while plugins shut down is still accepted. Then a stopped flag goes up, then flush runs, and only then do the harvesters and processors come off. Flushing before raising the flag would leave a window in which a record lands after the last dispatch and is stranded again.

That flag needs more than a plain read in the record methods. A thread could read it as false, pause while stop flushes, and then add its record. So the check and the add happen together under recordLock, and stop sets the flag under the same lock. Once stop leaves that block, every accepted record is already in its harvester and the flush can pick it up. The lock is not held during the dispatch, so a slow dispatch does not block recording threads through this lock. I also make start and stop synchronized, since they now share state and should not interleave.

Calling flush in stop rather than dispatchIfEnabled is deliberate. Records made while the service is disabled are held back, not thrown away, and stop is the last chance to deliver them. This is a visible change: a disabled service now dispatches its backlog when it stops. A dispatch can also fail, and a failure must not leave harvesters registered, so the removals go into a finally block. The exception would still leave stop, but the manager is cleaned up first.

Before the first start things must stay as they are. An application may record early, and such records wait in the harvesters today. That is why the flag says stopped rather than started: it begins false, so early records are still accepted. Start clears it at the very end, once everything is registered again. A record that arrives halfway through a restart is discarded, which is consistent with the service not yet being up. Calling stop without a prior start does raise the flag, so records are dropped until start is called.

Take one concrete sequence: start, recordSample with one sample whose network is available, stop, start. Under the present lines the sample is still in errorReporter after stop and waits for a dispatch after the second start, and addHarvestListener has been called six times. Under the new lines the sample is dispatched during stop while the processors are still registered, and addHarvestListener has been called three times.

Now take 100 valid transactions recorded after stop. Today all 100 go into transactionRecorder, where no registered harvester takes them out. With the change each call reaches the check under the lock, finds stopped true and returns, so none is queued and no dispatch is attempted. I put that check after the validation, so an invalid summary still gets its warning. The discard itself makes no noise, in the same spirit as samples without network.

Tests should pin down the order at shutdown: a queued sample reaches the processors during stop, with the service enabled and also after setEnabled(false). They should show that a transaction and a sample recorded after stop never turn up after a restart, that a sample recorded before the first start still does, and that two start calls leave each collector notified once per harvest. Because the state is static, every test has to finish with stop and allow for listeners that remain from earlier ones.

@@ -1,10 +1,11 @@
 /*
  * Static entry point that owns one EventManager together with the harvesters and processors wired
  * to it. start registers three harvesters and three processors, and adds the three processors as
- * harvest listeners; stop unregisters them from the manager but does not touch the harvest
- * listeners. recordTransaction queues a summary on the transaction recorder and, while enabled,
- * dispatches at once. recordSample only queues an error sample, which goes out on the next
- * dispatch or on an explicit flush.
+ * harvest listeners the first time it runs; stop dispatches what is still queued, unregisters
+ * them from the manager and leaves the harvest listeners in place for the next start.
+ * recordTransaction queues a summary on the transaction recorder and, while enabled, dispatches
+ * at once. recordSample only queues an error sample, which goes out on the next dispatch, on an
+ * explicit flush or on stop. Between stop and the next start both discard what they are given.
  */
 package com.networkbench.agent.impl.events;
 
@@ -42,8 +43,22 @@
    * Defaults to true, so transactions dispatch immediately unless setEnabled(false) is called.
    */
   private static boolean enabled = true;
+  /**
+   * Makes the check of stopped and the queueing of a record one step, so that no record can slip
+   * in behind the last dispatch made by stop.
+   */
+  private static final Object recordLock = new Object();
+  /**
+   * True between stop and the next start; guarded by recordLock. False before the first start, so
+   * early records are still queued.
+   */
+  private static boolean stopped = false;
+  /**
+   * Harvest listeners survive stop, so they are added only once; guarded by the class monitor.
+   */
+  private static boolean harvestListenersAdded = false;
 
-  public static void start()
+  public static synchronized void start()
   {
     LOG.info(StringDecryptor.decrypt("", ""));
     PluginUtils.start();
@@ -55,21 +70,42 @@
     dispatcher.addProcessor(actionCollector);
     dispatcher.addHarvester(errorReporter);
     dispatcher.addProcessor(pluginActionCollector);
-    Harvest.addHarvestListener(actionCollector);
-    Harvest.addHarvestListener(httpErrorCollector);
-    Harvest.addHarvestListener(pluginActionCollector);
+    if (!harvestListenersAdded)
+    {
+      Harvest.addHarvestListener(actionCollector);
+      Harvest.addHarvestListener(httpErrorCollector);
+      Harvest.addHarvestListener(pluginActionCollector);
+      harvestListenersAdded = true;
+    }
+    // Records are accepted again only once everything is registered.
+    synchronized (recordLock)
+    {
+      stopped = false;
+    }
   }
 
-  public static void stop()
+  public static synchronized void stop()
   {
     PluginUtils.stop();
     LOG.info(StringDecryptor.decrypt("", ""));
-    dispatcher.removeHarvester(controller);
-    dispatcher.removeHarvester(transactionRecorder);
-    dispatcher.removeProcessor(httpErrorCollector);
-    dispatcher.removeProcessor(actionCollector);
-    dispatcher.removeHarvester(errorReporter);
-    dispatcher.removeProcessor(pluginActionCollector);
+    synchronized (recordLock)
+    {
+      stopped = true;
+    }
+    try
+    {
+      // flush ignores the enabled flag, so records held back while disabled go out as well.
+      flush();
+    }
+    finally
+    {
+      dispatcher.removeHarvester(controller);
+      dispatcher.removeHarvester(transactionRecorder);
+      dispatcher.removeProcessor(httpErrorCollector);
+      dispatcher.removeProcessor(actionCollector);
+      dispatcher.removeHarvester(errorReporter);
+      dispatcher.removeProcessor(pluginActionCollector);
+    }
   }
 
   public static void recordTransaction(TransactionSummary paramTransactionSummary)
@@ -81,7 +117,13 @@
       LOG.warn(StringDecryptor.decrypt("", ""));
       return;
     }
-    transactionRecorder.add(paramTransactionSummary);
+    synchronized (recordLock)
+    {
+      // After stop nothing would take the summary out again until a restart.
+      if (stopped)
+        return;
+      transactionRecorder.add(paramTransactionSummary);
+    }
     // Each accepted transaction triggers a full dispatch over every harvester, not only the
     // transaction recorder.
     dispatchIfEnabled();
@@ -97,7 +139,13 @@
     // Samples taken without network availability are dropped silently.
     if (!paramHttpTransactionReport.isNetworkAvailable())
       return;
-    errorReporter.add(paramHttpTransactionReport);
+    synchronized (recordLock)
+    {
+      // Samples taken after stop are dropped silently as well.
+      if (stopped)
+        return;
+      errorReporter.add(paramHttpTransactionReport);
+    }
   }
 
   public static void setEnabled(boolean paramBoolean)
